When the inpaint tests fail, the failures often say little about what went wrong. A repainted pixel that is off shows only its coordinates, not its colour. A missing temp or save folder ends in a bare NullPointerException instead of a test failure that names the folder. Leftover temp files show only as a count. A saved file that cannot be decoded crashes on a null bitmap. The failures should say which folder, which files and which colour were involved, so a broken round trip can be diagnosed without rerunning under a debugger.

The tests already check the right things, but several checks fail in ways that hide the cause. In the main test the loop over the former mark calls `assertTrue(x + "," + y, isBackground(result.getPixel(x, y)))`. When it fails, the message is only the coordinate, such as "452,210", and the pixel's actual colour is thrown away. The same applies to the check on the view's centre and on the saved picture's centre, which have no message at all. A failure there reads as a bare AssertionError. The reader cannot tell whether the server returned the red mark untouched, a blank pixel, or a colour a few steps outside the tolerance of 3.

The temp folder is checked with `new File(AppDirs.tempDir).list().length` in three tests. `File.list()` returns null when the folder does not exist. So if the activity never created Temp under the new storage root that setUp points at, the test dies with a NullPointerException on that line. If files are left behind, the message is just "expected 0 but was 2", with no names. The names would show whether the leftover is the uploaded picture, the mask or the downloaded answer. `listFiles()` on the save folder has the same null hazard. `BitmapFactory.decodeFile` returns null for an unreadable file, so a corrupt save would also surface as a NullPointerException on `savedPicture.getWidth()` rather than as a failed assertion.

I keep every existing check and its expected values, and give each one a message that carries the evidence. A small helper turns a pixel into "r,g,b" using the `Color` accessors the file already uses in `isBackground`. The three temp-folder checks are nearly identical and currently differ only by position. They move into one helper. It first asserts with `assertNotNull` that the listing is non-null, naming the path in `AppDirs.tempDir`, and then asserts the count is 0 with `Arrays.toString` of the leftovers as the message. That needs `assertNotNull` and `java.util.Arrays` imported. The save folder gets the same non-null guard inline, because it is checked only once and expects exactly one file. The decoded saved picture gets an `assertNotNull` that names the file.

I considered giving `isBackground` a message-producing variant that asserts by itself. That would mix the predicate with reporting and change how its callers read. A separate formatting helper leaves `isBackground` as it is.

For the pixel loop I read the pixel once into a local and use it for both the message and the predicate. The value is then not fetched twice, and the message always describes exactly what was tested. The string is built on every iteration, 100 by 100 times. That cost is small next to the server round trip the test already waits for.

Here is an example. Suppose the server returns the picture untouched, so (450,200) is still red. Today the loop fails with "450,200". With the new message it fails with "450,200 is 255,0,0", which points straight at an unpainted mark. Suppose Temp was never created. Today the line throws NullPointerException. Now it fails with "no temp folder at" followed by the path under the test's external storage. If two files remain, today's "expected:<0> but was:<2>" becomes a message listing both names.

Some edge cases need care. The `saved` array is read inside the broadcast lambda at the end of the main test, so it must stay effectively final. It is still assigned once, and the new guard only reads it. The green-spot check keeps `assertEquals(Color.GREEN, ...)` and gains a message with the actual colour, because an int mismatch printed as two large negative numbers is hard to read. None of the expected values, folders or waits change, so a passing run passes exactly as before.

The tests themselves pin the behaviour. On success every assertion is the same comparison as today. The only difference is on failure, where a missing folder is now an assertion failure with a path rather than a crash. The change stays within this test class and touches nothing the activity depends on.

@@ -12,6 +12,7 @@
 import static com.dordenor.ptuqushuiyin.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +129,18 @@
                 && Math.abs(Color.blue(pixel) - 180) <= 3;
     }
 
+    /** The pixel as "r,g,b", for failure messages. */
+    private static String rgb(int pixel) {
+        return Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+    }
+
+    /** Fails with the folder's path, or with the names left in it, unless the temp folder exists and is empty. */
+    private static void assertTempEmpty() {
+        String[] left = new File(AppDirs.tempDir).list();
+        assertNotNull("no temp folder at " + AppDirs.tempDir, left);
+        assertEquals("left in the temp folder: " + Arrays.toString(left), 0, left.length);
+    }
+
     @Test
     public void aPaintedWatermarkIsRepaintedByTheServerShownAndSaved() throws Exception {
         AIForInpaintActivity activity = pick(picture(1200, 600));
@@ -161,30 +175,36 @@
         assertEquals(500, result.getHeight());
         for (int y = 200; y < 300; y++) {
             for (int x = 450; x < 550; x++) {
-                assertTrue(x + "," + y, isBackground(result.getPixel(x, y)));
+                int pixel = result.getPixel(x, y);
+                assertTrue(x + "," + y + " is " + rgb(pixel), isBackground(pixel));
             }
         }
         // At 5/6 the green spot covers x 100 to 150 and y 100 to 150, so (125,125) lies inside it.
         // This shows that unpainted parts come back unchanged.
-        assertEquals(Color.GREEN, result.getPixel(125, 125));
+        int spot = result.getPixel(125, 125);
+        assertEquals("green spot at 125,125 is " + rgb(spot), Color.GREEN, spot);
         // The files used for the upload have been removed from the temp folder.
-        assertEquals(0, new File(AppDirs.tempDir).list().length);
+        assertTempEmpty();
         // The view is drawn into a bitmap to check what is on screen. The view's centre is the
         // picture's centre, where the mark was.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        assertTrue(isBackground(shown.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+        int centre = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue("view centre is " + rgb(centre), isBackground(centre));
 
         activity.findViewById(R.id.ai_save).performClick();
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.dialog.isShowing());
         File[] saved = new File(AppDirs.saveDir).listFiles();
+        assertNotNull("no save folder at " + AppDirs.saveDir, saved);
         // Exactly one file, which relies on setUp pointing saveDir at a fresh folder.
-        assertEquals(1, saved.length);
+        assertEquals("saved: " + Arrays.toString(saved), 1, saved.length);
         Bitmap savedPicture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getPath() + " is not a readable picture", savedPicture);
         assertEquals(1000, savedPicture.getWidth());
         // (500,250) is the centre of the 1000x500 result, inside the former mark.
-        assertTrue(isBackground(savedPicture.getPixel(500, 250)));
+        int savedCentre = savedPicture.getPixel(500, 250);
+        assertTrue("saved centre is " + rgb(savedCentre), isBackground(savedCentre));
         // announced to the media scanner
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved[0].getPath().equals(i.getData().getPath())));
@@ -213,7 +233,7 @@
         activity.findViewById(R.id.ai_submit).performClick();
         waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
         assertSame(picked, activity.bitmap);
-        assertEquals(0, new File(AppDirs.tempDir).list().length);
+        assertTempEmpty();
     }
 
     @Test
@@ -223,7 +243,7 @@
         standIn.server.stop();
         activity.findViewById(R.id.ai_submit).performClick();
         waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
-        assertEquals(0, new File(AppDirs.tempDir).list().length);
+        assertTempEmpty();
     }
 
     @Test
